Hosts that show the type 37 snippet hand it an `Interaction`, but that interface is empty, so a tap on the snippet cannot reach them. We want a host to learn that a snippet was tapped and which model it was showing.

Hosts should decide per model whether the snippet responds to taps at all. Existing implementers must keep compiling unchanged, and a snippet whose host does not ask for taps must treat touches as it does today. Views are rebound with new models, so a tap must never report an earlier one.

`Interaction` is declared with no body, and its comment says the view only keeps the instance it was given. The renderer already passes an interaction when it creates the view, and the snippet contract in the utils package extends this interface. The channel between host and view therefore exists, but it carries nothing. `setData` binds the title, the colours and the tooltip offset, and nothing in that stretch attaches a click listener. A host that wants to react to a tap has no member to override.

The smallest useful addition is a click callback on `Interaction` that receives the bound `EdImageTextSnippetDataType37`. It needs a default empty body, because the contract and whatever implements it must compile without changes. Other snippet interfaces are probably combined into the same contract, so a short name such as `onClicked` could collide with one of them. I will put the snippet's type in the member names.

A callback alone is not enough. Calling `setOnClickListener` makes a view clickable, so it starts consuming touches, and accessibility services present it as something that can be activated. If I attached a listener whenever an interaction is present, every current host would get that behaviour while its callback did nothing. I therefore want a second member that answers whether a given model is clickable, with false as its default. A host then opts in explicitly, and it can do so for some models and not for others.

The listener could go on the cell itself or on `container`. The cell is reachable from outside, and a host may already have set its own listener there, which mine would silently replace. `container` is held by this class and already receives the model's background colour, so it is the natural surface for the snippet. The tooltip triangle is painted separately, and the layout has to be checked to see whether it lies inside the container. If it does not, a tap on the triangle is simply not reported, which I accept.

Rebinding is the case that needs care. Suppose one view is first bound to model A, for which the host answers true, and then to model B, for which it answers false. If I only attached listeners, a tap on B would still report A. The binding step therefore has to clear the old listener when the answer is false. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so a container that never had a listener is not touched at all.

With the present lines, tapping a snippet bound to A reaches no member of `Interaction`, whatever the host does. With the new lines, a host that answers true for A gets one callback with A. After the rebind to B, a tap produces no callback and the container no longer consumes the touch. If the host answers true for B as well, the new listener replaces the old one and the tap reports B. A host that overrides neither member gets false for both models, and no listener is ever attached.

The listener should capture the model passed to the binding step and not read a field when the tap arrives, so that the reported model is the one the listener was attached for. If `container` is still null, the step returns without doing anything, in line with the safe calls used for the other views. I will call it right after the title is bound, which leaves the tooltip offset as the last step of `setData`. The comment on `Interaction` becomes false and has to be rewritten, and the header comment should mention taps.

A test should bind with an interaction that overrides nothing and check that the container has no click listener. It should then bind A with a host that answers true, click the container, and expect exactly one callback carrying A. Finally it should rebind the same view to B with the answer false, and expect no listener and `isClickable` false.

@@ -3,7 +3,7 @@
  * title, tooltip triangle and four border strips. setData then paints them from a single
  * EdImageTextSnippetDataType37. Colors come from the model's background color and first border
  * color, and each falls back to transparent. The tooltip is positioned with the model's pixel
- * startOffset.
+ * startOffset. A host can opt in to taps on the container, per model, through Interaction.
  */
 package com.application.zomato.eduikit.imagetext.type37
 
@@ -48,9 +48,22 @@
     private var currentData: EdImageTextSnippetDataType37? = null
 
     /**
-     * Declares no members. The view only keeps the instance it was given through the constructor.
+     * Lets the host react to taps on the snippet. Both members have defaults, so a host that
+     * overrides neither gets a snippet that does not respond to taps.
      */
-    interface Interaction
+    interface Interaction {
+
+        /**
+         * Asked on every bind. Return true to have taps on the snippet reported for [data]. While
+         * this is false the snippet does not consume touches for the sake of this callback.
+         */
+        fun isEdImageTextSnippetType37Clickable(data: EdImageTextSnippetDataType37): Boolean = false
+
+        /**
+         * Called when the snippet is tapped, with the model it was bound to.
+         */
+        fun onEdImageTextSnippetType37Clicked(data: EdImageTextSnippetDataType37) {}
+    }
 
     override fun getLayoutId(): Int = R.layout.image_text_snippet_type_37
 
@@ -82,6 +95,8 @@
         )
 
         titleView?.bindStaticTextView(data.titleData)
+
+        bindContainerClick(data)
 
         container?.setBackgroundColor(
             resolveColor(context, data.bgColorData)
@@ -124,4 +139,21 @@
         // or absent, because size_8 was subtracted.
         tooltip.setMarginsPx(currentData?.startOffset ?: 0)
     }
+
+    /**
+     * Attaches a click listener to the container if the host wants taps for this model. Otherwise
+     * it clears the listener that an earlier model may have left on the same view.
+     */
+    private fun bindContainerClick(data: EdImageTextSnippetDataType37) {
+        val target = container ?: return
+        val listener = interaction?.takeIf { it.isEdImageTextSnippetType37Clickable(data) }
+
+        if (listener != null) {
+            target.setOnClickListener { listener.onEdImageTextSnippetType37Clicked(data) }
+        } else if (target.hasOnClickListeners()) {
+            // Passing null does not reset the clickable flag, so it is cleared separately.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
 }
